The three queryAccountAndAcctBankInfos overloads on the customer-to-AMS service do different things: a lookup by certificate, a batch lookup by account ids, and a lookup by bill. They share one name and are told apart only by the argument types. A call site such as passing a single string does not say which lookup it means. Readers have to open the interface to find out, and a wrong variable type quietly picks another form. Please provide clearly named entry points for these three lookups. Keep the existing overloads unchanged so current callers keep working.

The interface declares three methods called queryAccountAndAcctBankInfos. One takes an int certType and a String certCode and looks accounts up by certificate. One takes two raw Lists and a valueCardCode String and does a batch lookup by account ids, restricted for group accounts. One takes a single String billID and looks up by bill. The class comment already concedes the point: the overloads differ only in parameter types, and the reader is told which argument shapes lead to which form. So the knowledge of what a call does lives in a comment, not at the call site.

In practice this means a line like cm2AmsFSV.queryAccountAndAcctBankInfos(bankAccount) gives no hint that it is the bill form. Someone who later wants the certificate lookup and happens to hold only a String code cannot tell from the name that the compiler will send it to the bill lookup instead. Passing "4401" alone reaches the bill form today. Passing 1 and "4401" reaches the certificate form. Both compile, and both return the same array type, so a mix-up is silent.

I want each lookup to be callable under a name that says what it does, while every existing call keeps its current meaning. Renaming or removing the overloads is out of the question. Other code calls them by these names, at least the String form, and the implementing class declares all three.

Simply adding new abstract methods to the interface would break the implementing class, and I am only changing this interface. Default methods would avoid that, but this code base uses raw Lists and an older framework, so I cannot assume it targets a Java level that has them. Instances are also obtained through ServiceFactory.getService, which is probably a proxy, possibly a remote one. A new interface method might then need support on the serving side that a plain delegation would not get.

The choice that carries none of those risks is a small static holder nested in the interface itself, AccountLookups. Its methods byCert, byAcctIds and byBillId take the service as their first argument and forward to the matching overload. The service contract does not change and nothing on the server side is touched. A caller can write AccountLookups.byBillId(sv, billId) and the intent is on the page. Nested classes in interfaces have always been allowed, so this compiles at any language level the file already compiles at.

The holder adds no behaviour of its own. Each method returns exactly what the overload returns, the same array instance. It declares the same Exception and RemoteException pair as the interface methods, so exceptions pass through unchanged and callers handle them the same way as today. I deliberately do not add checks on the service argument or on the ids. That would make the named form behave differently from the overload it stands for, which defeats the purpose. A null service therefore fails with the usual NullPointerException at the forwarding call. The class gets a private constructor because it is only a namespace.

Examples of the outcome: byBillId(sv, "4401") calls sv.queryAccountAndAcctBankInfos("4401"), the bill form, just as the bare call does now. byCert(sv, 1, "4401") calls sv.queryAccountAndAcctBankInfos(1, "4401"), the certificate form. byAcctIds(sv, acctIds, busiCodes, "VC1") calls the List form with the same three values in the same order. The difference is only that the name now states which one was meant.

Besides the holder, the documentation has to follow. The class comment explains that the overloads are distinguished by argument types. I extend it with a sentence saying that AccountLookups offers the same three lookups under names that state which one is meant, so the comment stays true. Each overload's own javadoc gets a @see pointing at its named counterpart, so someone reading the overload finds the explicit form. For the certificate overload I add the tag just before the comment closes. For the other two I add it after the description line, which javadoc accepts.

The existing call sites do not need to change now. Calls such as queryAccountAndAcctBankInfo(acctId), queryCustomer(custId, custType) and the String-form call with bankAccount resolve exactly as before, because no overload is added, removed or retyped. Moving callers over to the named forms can happen gradually and is not part of this change.

A test should use a stub ICm2AmsFSV that records which overload was invoked and with which arguments. It should check that each of the three helpers reaches exactly its own overload, passes the arguments through unchanged, and returns the very array the stub returned. One case should have the stub throw, to confirm the exception reaches the caller unwrapped.

@@ -13,7 +13,8 @@
  * Every method declares both Exception and RemoteException. RemoteException is itself an
  * Exception, so callers must handle Exception in any case. The three queryAccountAndAcctBankInfos
  * overloads differ only in parameter types: a lone String goes to the bill form, and an int with a
- * String goes to the certificate form.
+ * String goes to the certificate form. AccountLookups offers the same three lookups under names
+ * that say which one is meant.
  */
 public interface ICm2AmsFSV
 {
@@ -24,11 +25,13 @@
     
     /** 
      * 根据证件类型和证件号码查询账户和账户银行明细信息 
+     * @see AccountLookups#byCert
      */
     public IQBOCmAccountAndAcctBankInfoValue[] queryAccountAndAcctBankInfos(int certType, String certCode) throws Exception, RemoteException;
     
     /**
      * 批量查询帐户信息（集团帐户有限制）
+     * @see AccountLookups#byAcctIds
      * @param acctIds
      * @param busiCodes
      * @param valueCardCode
@@ -40,6 +43,7 @@
     
     /**
      * 通过bill查询帐户信息
+     * @see AccountLookups#byBillId
      * @param billID
      * @return
      * @throws Exception
@@ -92,4 +96,43 @@
      * implementations must agree on field names outside the compiler.
      */
     public DataContainerInterface checkSelfChargePriv(long custId) throws Exception, RemoteException;
+
+    /**
+     * Named entry points for the three queryAccountAndAcctBankInfos overloads, so that a call site
+     * states which lookup it means instead of relying on the argument types it happens to hold.
+     * Each method only forwards to the matching overload of the given service and returns its result.
+     */
+    public static final class AccountLookups
+    {
+        private AccountLookups()
+        {
+        }
+
+        /**
+         * 根据证件类型和证件号码查询账户和账户银行明细信息
+         * @see ICm2AmsFSV#queryAccountAndAcctBankInfos(int, String)
+         */
+        public static IQBOCmAccountAndAcctBankInfoValue[] byCert(ICm2AmsFSV sv, int certType, String certCode) throws Exception, RemoteException
+        {
+            return sv.queryAccountAndAcctBankInfos(certType, certCode);
+        }
+
+        /**
+         * 批量查询帐户信息（集团帐户有限制）
+         * @see ICm2AmsFSV#queryAccountAndAcctBankInfos(List, List, String)
+         */
+        public static IQBOCmAccountAndAcctBankInfoValue[] byAcctIds(ICm2AmsFSV sv, List acctIds, List busiCodes, String valueCardCode) throws Exception, RemoteException
+        {
+            return sv.queryAccountAndAcctBankInfos(acctIds, busiCodes, valueCardCode);
+        }
+
+        /**
+         * 通过bill查询帐户信息
+         * @see ICm2AmsFSV#queryAccountAndAcctBankInfos(String)
+         */
+        public static IQBOCmAccountAndAcctBankInfoValue[] byBillId(ICm2AmsFSV sv, String billID) throws Exception, RemoteException
+        {
+            return sv.queryAccountAndAcctBankInfos(billID);
+        }
+    }
 }
